Every action on a group member row (recolour, rename, delete) remembers only the row index and looks the member up again by that index when its dialog is confirmed. If the members change while a dialog is open, for example because a second dialog was stacked by a quick double tap or because the hosting screen edits the same array, the confirmation lands on whoever now sits at that index. The wrong member can then be renamed, recoloured or deleted along with their messages, or the index can fall past the end of the list. Each row's actions should always act on the member that row showed, and do nothing if that member has gone.

Today `getView` captures only `position`. The colour callback, the rename OK handler and the delete confirmation all call `getGroupUser(position)` when the user confirms. That resolves to `groups.get(groups.keyAt(position))`, the member at the position-th smallest key at that moment. The delete path also removes the entry with `groups.removeAt(position)`. A comment in the delete handler even says the lookup happens "at the moment the user confirms, not when the row was drawn". That is exactly the weakness. Row index and member identity only match as long as nothing changes the array between drawing the row and pressing OK.

Several things can break that link. `groups` is the caller's own SparseArray. The info screen also resolves members through `getGroupUser(position)` for its own rename and delete, so it probably changes the same array from outside this adapter. Inside the adapter, two dialogs can end up open at once. The delete path then shifts every later index when it calls `removeAt`.

Take keys 0, 5 and 9. Say a rename dialog is open for row 1 (key 5) while a delete on row 1 is confirmed. The array becomes keys 0 and 9. When the rename is then confirmed, `getGroupUser(1)` returns the member with key 9. That member gets renamed and written through `chatStore.updateGroupMember`, but the user never touched them. Now take the same array with two delete dialogs open, one for row 1 and one for row 2. Confirming row 1 leaves two entries. Confirming row 2 then asks for `keyAt(2)` on an array of size two, which is out of range. Depending on the platform version that either throws or reads a stale slot. In the stale case, `deleteMessagesByUser` and `deleteMember` run against whatever id comes back.

The fix is to capture identity when the row is drawn. Next to `friend`, I take `memberKey = groups.keyAt(position)`. The three confirmations then resolve the member with `groups.get(memberKey)`, and deletion drops the entry with `groups.remove(memberKey)` instead of `removeAt(position)`. If `get` returns null, the member has already gone. In that case nothing is written. The colour and rename handlers simply return, and the delete handler dismisses its dialog before returning, so the dialog is not left hanging.

I could also use the captured `friend` object directly, since it is the same instance held in the array. But if that member has been deleted meanwhile, the object would still be there. Saving it would write a stale member back through `updateGroupMember`, and deleting it again would repeat the database deletes. Looking up by key against the live array is what tells me the member is gone. I use the SparseArray key rather than `friend.id` because the array is indexed by key. The self entry is put under key 0 with id 0, and other members probably have matching keys and ids, but the lookup should not rely on that.

In the examples above, the new code renames nobody in the first case, because `groups.get(5)` is null after the delete. In the second case the row 2 confirmation finds key 9 and deletes exactly that member. When nothing changes in between, behaviour stays the same. `keyAt(position)` at draw time and `keyAt(position)` at confirm time are the same key, so the same member is updated or deleted. `notifyDataSetChanged` still follows each write, and the analytics entry still records `friend.id` for a real deletion.

The rename dialog still pre-fills its field from `getGroupUser(position)` when the button is tapped. That happens at click time on a freshly drawn row, so it is consistent and stays as it is. The comments that describe lookup by position in the colour callback and the delete handler become false, so I rewrite them to describe the key lookup. `getGroupUser` itself keeps its signature and meaning, because the info screen and the test call it by row index.

A test should open the delete confirmation on one row, remove a different earlier member from the array, then confirm. It should check that the intended member is the one gone and that the other remaining member is untouched. A second case should remove the target member first and check that a later rename confirmation changes no remaining title.

@@ -93,6 +93,9 @@
         }
 
         final GroupTheme friend = getGroupUser(position);
+        // The row's actions act on the member stored under this key, not on whatever member sits
+        // at this row index when a dialog is later confirmed.
+        final int memberKey = groups.keyAt(position);
 
         // The same colour tints both the swatch background and the name text.
         final int colorValue = friend.getColorValue();
@@ -135,11 +138,15 @@
                             public void onColorSelected(boolean positiveResult, int color) {
                                 if (positiveResult) {
                                     //Il colore viene memorizzato senza il canale alpha
-                                    GroupTheme newFriend = getGroupUser(position);
+                                    // The member is fetched by the key captured when the row was
+                                    // drawn; if it has been removed meanwhile nothing is saved.
+                                    GroupTheme newFriend = groups.get(memberKey);
+                                    if (newFriend == null) {
+                                        return;
+                                    }
                                     // Worked case: opaque 0xFF3F51B5 becomes ff3f51b5 from
                                     // toHexString, characters 2 to 8 give 3f51b5, stored as
-                                    // 3F51B5. The member is fetched again by position when the
-                                    // dialog returns, then saved and the list redrawn.
+                                    // 3F51B5. The member is then saved and the list redrawn.
                                     newFriend.colorHex = Integer.toHexString(color).substring(2, 8).toUpperCase();
                                     chatStore.updateGroupMember(newFriend);
                                     notifyDataSetChanged();
@@ -173,7 +180,11 @@
                         String nome = text.getText().toString();
 
 
-                        GroupTheme newFriend = getGroupUser(position);
+                        GroupTheme newFriend = groups.get(memberKey);
+                        if (newFriend == null) {
+                            // The member was removed while the dialog was open.
+                            return;
+                        }
                         newFriend.title = nome;
 
                         chatStore.updateGroupMember(newFriend);
@@ -203,14 +214,19 @@
                         .setPositiveButton(context.getResources().getString(android.R.string.yes), new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                                // The member is looked up again by position at the moment the user
-                                // confirms, not when the row was drawn.
-                                GroupTheme friend = getGroupUser(position);
+                                // The member is looked up by the key captured when the row was
+                                // drawn; if it is already gone when the user confirms, nothing
+                                // is deleted.
+                                GroupTheme friend = groups.get(memberKey);
+                                if (friend == null) {
+                                    materialDialog.dismiss();
+                                    return;
+                                }
                                 groupStore.deleteMessagesByUser(friend.id);  //PRIMA CANCELLA LE CHAT
                                 chatStore.deleteMember(friend.id); //POI L'AUTORE STESSO
-                                // Drops the entry from the in-memory array so the redraw below no
-                                // longer shows the row.
-                                groups.removeAt(position);
+                                // Drops the entry by key from the in-memory array so the redraw
+                                // below no longer shows the row.
+                                groups.remove(memberKey);
 
                                 // The deleted member's id is added to the application's
                                 // selectedItems collection.
